When the field is disabled while the expanded flag is still set, the panel stays open beneath it, so a control the user cannot operate keeps showing its content. A disabled field should always appear collapsed, with the field and the panel agreeing on that state. The caller's own expanded flag is left alone, so enabling the field again while it is still set reopens the panel.

The body reads $expanded into a local and hands that one value to both PanelFields.Field and AnimatedVisibility. $enabled goes only to the field. Nothing combines the two flags, so the panel's visibility ignores whether the field can be used. The two children do agree with each other, as the comment on $expanded promises, but they can agree on a state that makes no sense: an open panel under a field that is switched off. The field is probably the usual way to close the panel, in which case the user is left with content they can't put away from there.

I want one effective state, computed once as $expanded && $enabled, and passed to both calls in place of the raw flag. Gating only the AnimatedVisibility argument would be smaller, but the field would then be told it is expanded while nothing shows below it, which breaks the agreement the existing comment describes. Calling $onDismiss when the field is disabled is the other option the captured values suggest. I reject it because it would run a caller's callback as a side effect of composing, possibly on every pass, and it would throw away the caller's wish to have the panel open.

Take $expanded true and $enabled false. Today the local is true, so the field receives true and AnimatedVisibility receives true, and the content shows. With the combined value both receive false and the content is hidden. With $expanded true and $enabled true, both receive true before and after, so the normal open panel is unchanged. When $expanded is false, the result is false whatever $enabled holds, so enabling a field never opens a panel the caller wants closed.

The transition matters as well as the steady state. If the field is disabled while the panel is open, the visibility goes from true to false and the content leaves through PanelFields.ExitAnimation instead of vanishing at once. If the field is enabled again and the caller still passes expanded as true, the panel comes back through the enter animation. That follows from leaving the caller's flag untouched, and it seems the least surprising outcome. The remaining arguments of both calls, including the changed words and default masks, can stay as they are, since only the value of an existing boolean argument differs. I still need to check how the field reacts to being told it is collapsed while disabled, though it must already handle a false value for ordinary closed panels.

The header and the comment on $expanded both say that this flag alone decides visibility, so they have to describe the pair of flags. $enabled deserves a comment too, because it gains a second role. A test should pin down all four flag combinations, with content present only when both are true, plus disabling an open panel and enabling it again with expanded still set.

@@ -1,7 +1,8 @@
 /*
  * Composes a column whose first child is a field built from the captured title, callbacks, icons
  * and theme colors, and whose second child is the caller's content, shown or hidden by
- * AnimatedVisibility. The expanded flag controls that visibility. Every captured value is fixed at
+ * AnimatedVisibility. The expanded and enabled flags together control that visibility: the content
+ * shows only while both are set. Every captured value is fixed at
  * construction, so each invocation composes from the same values. The invoke body emits the column
  * node step by step: it gets the measure policy and locals, creates or reuses the node, writes its
  * properties and materializes the modifier. It then emits both children and closes the node.
@@ -43,11 +44,14 @@
     public final Function1 $onClick;
     public final Function1 $onDismiss;
     /**
-     * Passed both as the field's expanded argument and as the visibility of the content below it,
-     * so the two always agree.
+     * Whether the caller wants the panel open. It takes effect only while $enabled is also set; the
+     * combined value goes to the field and to the content below it, so the two always agree.
      */
     public final boolean $expanded;
     public final Function1 $onValueChange;
+    /**
+     * Passed to the field, and also keeps the panel closed while false, even if $expanded is true.
+     */
     public final boolean $enabled;
     public final Function2 $leadingIcon;
     public final Function2 $trailingIcon;
@@ -124,14 +128,18 @@
             String title = this.$title;
             Function1 onClick = this.$onClick;
             Function1 onDismiss = this.$onDismiss;
-            boolean expanded = this.$expanded;
+            boolean enabled = this.$enabled;
+            // A disabled field is always shown collapsed. The caller's flag itself is not touched,
+            // so the panel opens again if the field is enabled while $expanded is still set.
+            boolean panelOpen = this.$expanded && enabled;
             // The null modifier goes with the default mask 32, which is 1 << 5 and marks the sixth
             // parameter as defaulted. Both changed words are 0, so the field decides its own
             // skipping.
-            PanelFields.Field(title, onClick, onDismiss, expanded, $onValueChange, null, $enabled, $leadingIcon, $trailingIcon, $supportingText, colors, $interactionSource, composer, 0, 0, 32);
+            PanelFields.Field(title, onClick, onDismiss, panelOpen, $onValueChange, null, enabled, $leadingIcon, $trailingIcon, $supportingText, colors, $interactionSource, composer, 0, 0, 32);
             // Called with the column scope as receiver, so the content animates in place beneath
-            // the field using the panel's enter and exit animations.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, expanded, null, PanelFields.EnterAnimation, PanelFields.ExitAnimation, null,
+            // the field using the panel's enter and exit animations. Disabling the field while the
+            // panel is open also closes it through the exit animation.
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, panelOpen, null, PanelFields.EnterAnimation, PanelFields.ExitAnimation, null,
                     ComposableLambdas.composableLambda(composer, 1804538904, new SlotLambda(theme, 5, $content)), composer, 1600518, 18);
             // Pairs with the node and group starts above, so both children must be emitted before
             // this call.
